The membership cards show a price even when there isn't one. Until the plan list arrives, both cards read "￥0", as if membership were free. A later list that omits a tier leaves that tier's old figure on its card, and a blank price gives a bare "￥". Each card should say in words that its price is pending or unavailable, and show a figure only when the latest list supplies one. A blank or absent price should no longer overwrite the last good price1 or price2; those stay readable and assignable.

The adapter keeps two strings, price1 and price2, both starting at "0", and convert puts a yen sign in front of whichever one belongs to the row. Nothing records whether the string came from a plan list or is just the starting value. That is the root of the problem: three different situations, namely no list yet, a list without this tier, and a real price, all go through the same template and come out looking like a price.

The first situation is the easiest to hit. If a row is bound before updateVip has run, row 0 gets "￥${price1}" with price1 at "0", so it reads "￥0". The other card does the same with price2. For a paid membership that is worse than an empty label, because it is a plausible and wrong statement. With the new behaviour the same row, in the same state, reads "价格待更新", which tells the user the figure has not come in yet.

The second situation is a refreshed list that lacks a tier. The comment in updateVip says openly that a missing tier keeps its earlier price. Suppose the first list has tier 1 at "580.00" and the second holds only a tier 2 bean. Today the lower card still says "￥580.00" after the second call, though the current list offers nothing for it. Afterwards it says "暂无价格", while price1 itself still holds "580.00".

The third is a bean that is present but has an empty price. The loop copies bean.price without looking at it, so "" lands in price1 and the card shows a lone "￥". A null is probably possible too if the beans are filled by a JSON parser that ignores Kotlin nullability, and that would print the word null after the sign. I skip both with isNullOrBlank before either tier is assigned, so such a bean counts as no price at all.

I considered using "0" itself as the signal for an unknown price. It would need no extra state, but it confuses the starting value with a price the server may really send, such as a promotional zero, and it does nothing for the stale figure, which is an ordinary non-zero string. Resetting price1 to "0" at the start of each updateVip has the same flaw and also throws away a value that other code can read.

So I keep the status next to the price instead of encoding it in the string. Three states are enough: pending before any list, missing when the latest list gave nothing usable, ready when there is a figure. A boolean would cover whether to show a figure, but it would fold the first two together, and they mean different things to someone looking at the card. The names stay private to the adapter, since no caller needs them.

price1 and price2 are public and mutable, and that has to keep working. MoneyTest waits until price1 equals "580.00", and other code may assign either one directly. If only updateVip changed the status, a direct assignment would be stored but the card would keep its words. Putting the switch to ready in each setter avoids that: whoever supplies a price, the next bind shows it. The "0" initialisers write the backing field without running the setter, so a new adapter still starts out pending.

updateVip then has a simple shape. It marks both tiers missing, walks the list, and lets each usable price turn its tier ready through the assignment that is already there. Each list is judged on its own, so a tier that disappears and comes back goes from words to a figure again without special handling. The header comment says the redraw follows the update, so I don't expect a bind on the main thread to fall between the reset and the loop.

Duplicates deserve a moment. Today the last bean of a tier wins, whatever its price. With two tier 1 beans priced "580.00" and then "", price1 ends up as "" and the card shows the bare sign. With blanks skipped, "580.00" survives and the card reads "￥580.00". When both are filled, the later one still wins, as before. An empty list leaves both tiers marked missing, which is accurate, although I should check that the activity does not pass an empty list as a placeholder before loading.

convert also writes a fixed "￥580" or "￥9800" into the money label and overwrites it a few lines later. Those literals never survive the bind, but they are prices nobody supplied, and if the later line were ever moved or made conditional they would surface as real ones. I set the label once, where the literal stands, and drop the later write. The text colour call right after it is unaffected.

The choice of wording goes into one small function that takes the state and the price, so both branches share it and cannot drift apart. The strings are written inline, as the card titles already are. They are short, but the money label is probably sized for a few digits, so the layout needs a look at "价格待更新" in both cards. I leave the vip comparisons alone, because they decide which panel appears, not what it costs.

One limit remains. If the request for the list fails and updateVip is never called, the card stays on the pending wording, because the adapter has no way to hear about the failure. That is why I prefer a phrase meaning the price is awaiting an update over one claiming that loading is under way; it holds in both cases. I also don't check that a price is numeric, since a formatted value such as "9,800.00" is fine to display and rejecting it would hide a good figure.

A test should bind both rows on a fresh adapter and expect the pending text, then pass tiers 1 and 2 and expect "￥580.00" and the tier 2 figure. After that, a list with only tier 2 should turn the first card to "暂无价格" while price1 still equals "580.00". A blank price should give the same result. A final case should assign price1 directly, rebind, and expect the assigned figure, and a supplied price of "0" should still read "￥0".

@@ -1,7 +1,8 @@
 /*
  * Renders membership tier cards, one per row, and picks each card's styling and price by its row
- * position, not by the String item. updateVip stores the plan list and copies the tier 1 and tier
- * 2 prices into price1 and price2. updateUser stores the current user, falling back to UserStore
+ * position, not by the String item. updateVip stores the plan list, copies the tier 1 and tier 2
+ * prices into price1 and price2, and notes which tier the list left without a price. A card with no
+ * price to show says so in words. updateUser stores the current user, falling back to UserStore
  * when given null. Both methods then call notifyDataSetChanged, so convert redraws every row with
  * the latest prices and user. In convert, row 0 is the lower tier and every other row is the upper
  * tier, and the user's vip level decides which of two panels each card shows.
@@ -30,18 +31,49 @@
     var userBean: UserBean? = null
 
     /**
-     * Each price stays "0" until updateVip supplies one; row 0 shows price1 and every other row
-     * shows price2.
+     * What is known about one tier's price. PENDING lasts until the first plan list arrives,
+     * MISSING means the latest list gave the tier no usable price, and READY means there is a
+     * price to show.
+     */
+    private enum class PriceState {
+        PENDING,
+        MISSING,
+        READY
+    }
+
+    private var priceState1 = PriceState.PENDING
+    private var priceState2 = PriceState.PENDING
+
+    /**
+     * Row 0 shows price1 and every other row shows price2, each only while its tier is READY. The
+     * initial "0" is never shown, because the initializer does not run the setter. Assigning a
+     * price, from here or from outside, makes its tier READY.
      */
     var price1 = "0"
+        set(value) {
+            field = value
+            priceState1 = PriceState.READY
+        }
     var price2 = "0"
+        set(value) {
+            field = value
+            priceState2 = PriceState.READY
+        }
 
     fun updateVip(vip: ArrayList<VipBean>) {
         vipList = vip
-        // If several beans share a tier, the last one's price wins, and beans with other vip
-        // values are skipped. A tier missing from the list keeps its earlier price rather than
-        // resetting to "0".
+        // Each list is judged on its own: a tier stays MISSING unless this list has a price for it.
+        // price1 and price2 themselves keep their earlier values in that case.
+        priceState1 = PriceState.MISSING
+        priceState2 = PriceState.MISSING
+        // If several beans share a tier, the last usable price wins, and beans with other vip
+        // values are skipped.
         for (bean in vip) {
+            // Parsed data may lack the price even though the bean is there; without this check the
+            // card would show a bare currency sign.
+            if (bean.price.isNullOrBlank()) {
+                continue
+            }
             if (bean.vip == 1) {
                 price1 = bean.price
             } else if (bean.vip == 2) {
@@ -82,8 +114,7 @@
             tv1.setTextColorRes(R.color.white)
             tv2.text = "升级享3大会员特权"
             tv2.setTextColorRes(R.color.white)
-            // This fixed text is replaced by price1 further down.
-            tvMoney.text = "￥580"
+            tvMoney.text = priceText(priceState1, price1)
             tvMoney.setTextColorRes(R.color.white)
             tv11.text = "恭喜您！"
             tv11.setTextColorRes(R.color.white)
@@ -102,7 +133,6 @@
                     rlGet.show()
                 }
             }
-            tvMoney.text = "￥${price1}"
         } else {
             helper.setGone(R.id.v_line, true)
             ivBg.setImageResource(R.mipmap.icon_vip_bg2)
@@ -111,7 +141,7 @@
             tv1.setTextColorRes(R.color.c_333)
             tv2.text = "尽享7大尊贵特权"
             tv2.setTextColorRes(R.color.c_333)
-            tvMoney.text = "￥9800"
+            tvMoney.text = priceText(priceState2, price2)
             tvMoney.setTextColorRes(R.color.c_333)
             tv11.text = "恭喜您！"
             tv11.setTextColorRes(R.color.c_333)
@@ -127,9 +157,21 @@
                     rlGet.show()
                 }
             }
-            tvMoney.text = "￥${price2}"
         }
 
     }
 
+    /**
+     * Returns the text for a card's price label: the price itself when there is one, otherwise a
+     * short notice, so that an unknown price is never mistaken for a real one.
+     */
+    private fun priceText(state: PriceState, price: String): String {
+        return when (state) {
+            // Also covers a plan request that failed, since updateVip is then never called.
+            PriceState.PENDING -> "价格待更新"
+            PriceState.MISSING -> "暂无价格"
+            PriceState.READY -> "￥${price}"
+        }
+    }
+
 }
